The coupon selection screen recomposes its whole content whenever any of its small pieces of state changes. Tapping another coupon, opening the keyboard, a redeem request starting or failing, a toast appearing, or the title shadow switching while the list scrolls all re-run the title, the list area and the redeem sheet together. These happen during direct interaction, where dropped frames are most noticeable. A change in one of these values should recompose only the part of the screen that shows it. What the user sees and can do must stay the same.

ActivityContent gathers all the state of the screen at the top: the keyboard, the selection, two failure toasts, the redeem sheet's visibility, error and loading flags, the redeemed coupon number, the redeem toast, the focus request and the stamp. The comment above it says outright that each collected flow recomposes the whole function when it changes. That is the cost I want to remove, because most of these values matter to only one small part of the screen.

Collecting a flow at the top is not in itself the expensive part. With a `by` delegate, the subscription lands on whichever recompose scope reads the value. The trouble is where the reads happen. Box and Column are inline composables, so a read inside their content belongs to the enclosing function, and here that is ActivityContent. The nesting makes the screen look divided when for recomposition it is mostly one scope.

The selection is the clearest case. Just before the LazyColumn, `rememberUpdatedState(indexSelected)` wraps the value so that the rows can receive a State. Evaluating that argument reads `indexSelected` in the root scope. If the user moves the selection from 2 to 5, the root is invalidated, the title, list area and sheet call are all visited again, and only during that pass is the wrapper's value set to 5. The wrapper exists to keep the reads low, and the way it is fed defeats that.

`collectAsStateWithLifecycle` already returns a State of the same type, so I can hand that object to the list builder directly. With the new lines, the same move from 2 to 5 changes the value inside `indexSelectedState`, and only readers of that State are invalidated. The stamp and the redeemed coupon number go the same way. I keep `indexSelected` and `stampForm` as delegates over the same State objects, so code that uses the plain values keeps working and subscribes at the point of use.

The title bar has a similar problem. `showShadow` is derived, so it changes only when the Boolean flips, which is good. But both the log call and the elevation argument read it in the root. Scrolling away from the top takes it from false to true, and the whole screen recomposes so that one elevation can go from 0.dp to 8.dp. If a separate title composable takes a `() -> Boolean` and calls it in its own body, the flip recomposes that bar and nothing around it.

The log line has to move along with the title, since leaving it in the root would keep the very read I am trying to get rid of. It then prints when the title composes, where today it prints on every root recomposition. The log will therefore be quieter, with the same text and value. I consider that acceptable for a debug line, and it becomes a handy sign that the narrowing works.

For the three toasts I prefer a tiny wrapper to moving their bodies out. `ShowWhen` takes a visibility lambda and a content lambda; calling the first inside its own body means the flag is read there. The toast bodies stay where they are, still inside the surrounding Box, so their `align(Alignment.BottomCenter)` still resolves against the same scope. When `showToast` goes from false to true, the wrapper recomposes and emits the Surface, while the LazyColumn beside it is not revisited.

The wrapper must not be inline. An inline version would look identical at the call site and put the read straight back into the root. It also must not take a plain Boolean, because evaluating that argument would happen in the caller. Both mistakes are easy to make later, so the comment on the function says why it takes a lambda.

The redeem sheet needs four values: whether the keyboard is open, the error, the loading flag and its visibility. Nothing else in the lines I am touching uses them, so I collect them in a composable that wraps RedeemCodeBottomSheet. The alignment modifier is still built by the caller, because only the caller is inside the Box. A redeem attempt probably turns loading on and off and may set an error, and each of those steps now stays within the sheet instead of rebuilding the list underneath it.

The focus request is a small one with a double cost. When `clearFocus` becomes true the root recomposes, clears focus and resets the flag, and the reset then invalidates the root again. I move the check into its own composable with the same two calls in the same order, still ahead of the visible content. I considered a LaunchedEffect, but that would shift the timing of the clear relative to composition, and this work is about where state is read, not about when focus drops.

Another option would be to combine all the flows into a single screen state object in the view model. That would be tidy to read but would make this worse, since any field changing would replace the object and wake up every reader. It would also reach outside this screen's drawing code. Deferring reads works with the flows as they are and changes nothing that the view model exposes.

`uiState` stays a root read on purpose. It decides which branch of the content is drawn, so a change there does justify recomposing the content. One side effect is worth knowing: any code in the root that reacts to `uiState` while composing will no longer run again merely because an unrelated flag moved. That is the safer direction, since the final state should be handled because it arrived and not because a toast appeared.

The class is also used from outside. The booking view model builds an Intent for it, the list item content calls `Stamp` and `CouponSelect` on the activity, and the coupon refresh action holds the activity itself. None of those signatures change, and the new composables are private. The list builder receives the same three State arguments under the same names. It still has to be checked that the rows read the selection's value inside their own composition, though they probably do, given that they are handed State objects already.

A useful Compose test would count compositions of the root with a SideEffect and then change the selection, the toast flags, the redeem loading flag and the scroll shadow one at a time, expecting the root count not to move. Alongside that, it should pin the visible results: the check mark follows the selection, each toast shows and hides with its flag, the title's elevation still switches between 0.dp and 8.dp, and the sheet still shows the error and loading state. A focus request should clear focus once and leave the flag false. The comments that claim everything is collected and recomposed together have to change too, or the next reader will be misled into adding root reads again.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for choosing one coupon or stamp reward for a booking, with the screen drawn from
  * the view model's state flows and the choice returned to the calling screen. ActivityContent
- * collects every flow, then switches on uiState: Loading draws placeholder cards, RewardList draws
+ * switches on uiState: Loading draws placeholder cards, RewardList draws
  * the list with a confirm bar, Empty draws either an empty message or the single stamp,
  * ApplyCouponSuccess returns the chosen form under "COUPON_FORM", and Expired returns
  * "IS_EXPIRED". The redeem-code bottom sheet and the redeem toast sit above every state and report
@@ -80,33 +80,25 @@
 
 
     /**
-     * Single root composable; each collected flow below recomposes this whole function when it
-     * changes, so the state branches and overlays always reflect the latest view model values.
+     * Root composable. Box and Column are inline, so a state value read directly in their content
+     * recomposes this whole function. Only uiState is meant to do that; the selection, the toast
+     * flags and the title shadow are passed on as State objects or lambdas and read where they
+     * are drawn.
      */
     @Composable
     override fun ActivityContent() {
-        val keyboard by keyboardAsState()
-        val focusManager = LocalFocusManager.current
-        val indexSelected by viewModel!!.indexSelected.collectAsStateWithLifecycle()
+        val indexSelectedState = viewModel!!.indexSelected.collectAsStateWithLifecycle()
+        val indexSelected by indexSelectedState
         val uiState by viewModel!!.uiState.collectAsStateWithLifecycle()
         val showToast by viewModel!!.showToast.collectAsStateWithLifecycle()
         val showToastApplyFailFormDetail by viewModel!!.showToastApplyFailFormDetail.collectAsStateWithLifecycle()
         val listState = rememberLazyListState()
-        val isRedeemCoupon by viewModel!!.isRedeemCoupon.collectAsStateWithLifecycle()
-        val errorRedeemCode by viewModel!!.errorRedeemCode.collectAsStateWithLifecycle()
-        val loadingRedeemCode by viewModel!!.loadingRedeemCode.collectAsStateWithLifecycle()
-        val couponSnRedeem by viewModel!!.couponSnRedeem.collectAsStateWithLifecycle()
+        val couponSnRedeemState = viewModel!!.couponSnRedeem.collectAsStateWithLifecycle()
         val showToastRedeem by viewModel!!.showToastRedeem.collectAsStateWithLifecycle()
-        val clearFocus by viewModel!!.clearFocus.collectAsStateWithLifecycle()
-        val stampForm by viewModel!!.stampForm.collectAsStateWithLifecycle()
-
-        // clearFocus is a one-shot request: focus is dropped with force, which also closes the
-        // keyboard, and the flag is reset straight away so the next recomposition does not clear
-        // focus again.
-        if (clearFocus) {
-            focusManager.clearFocus(force = true)
-            viewModel!!.setClearFocus(false)
-        }
+        val stampFormState = viewModel!!.stampForm.collectAsStateWithLifecycle()
+        val stampForm by stampFormState
+
+        ClearFocusOnRequest()
 
         // derivedStateOf recomputes only when the list state it reads changes, and it triggers
         // recomposition only when the Boolean result flips, so scrolling within the same answer
@@ -125,24 +117,10 @@
             finish()
         }
 
-        LogUtils.logD("showShadow:$showShadow")
-
         Box() {
             Column() {
                 //Title
-                NavigationBar(
-                    title = getString(R.string.select_coupon),
-                    elevation = if (showShadow) 8.dp else 0.dp,
-                    actionRight = {
-                            Box(modifier = Modifier.padding(10.dp)
-                                .clickable(onClick = { viewModel.showPopupRedeemCoupon(true) })) {
-                                TextContentSmallBold(
-                                    text = getString(R.string.redeem),
-                                    color = R.color.color_primary
-                                )
-                            }
-                        }
-                    )
+                SelectCouponTitle(showShadow = { showShadow })
                 // Divider
                 Box(modifier = Modifier.fillMaxWidth().height(1.dp)
                     .background(colorResource(R.color.border_line_on_surface)))
@@ -164,9 +142,6 @@
                                 Box(modifier = Modifier
                                     .weight(1f)) {
                                         // list
-                                        val stampFormState = rememberUpdatedState(stampForm)
-                                        val couponSnRedeemState = rememberUpdatedState(couponSnRedeem)
-                                        val indexSelectedState = rememberUpdatedState(indexSelected)
                                         LazyColumn(state = listState) {
                                             // The call returns a builder that is applied straight
                                             // away to the LazyListScope receiver to emit the rows.
@@ -190,7 +165,7 @@
                                         }
 
                                         // Toast
-                                        if(showToast) {
+                                        ShowWhen(visible = { showToast }) {
                                             Surface(modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp)
                                                 .wrapContentWidth()
                                                 .height(50.dp)
@@ -208,7 +183,7 @@
                                         // Second overlay at the same spot; its link opens
                                         // PromotionActivity as a normal start, not for a result,
                                         // so this screen stays open underneath.
-                                        if(showToastApplyFailFormDetail) {
+                                        ShowWhen(visible = { showToastApplyFailFormDetail }) {
                                             Surface(modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp)
                                                 .wrapContentWidth()
                                                 .height(50.dp)
@@ -311,7 +286,7 @@
                     }
 
                     //Toast
-                    if(showToastRedeem) {
+                    ShowWhen(visible = { showToastRedeem }) {
                         ToastRedeemCoupon(modifier = Modifier
                             .padding(start = 16.dp, end = 16.dp, bottom = 76.dp)
                             .align(Alignment.BottomCenter) )
@@ -320,19 +295,86 @@
             }
 
             //BottomSheet
-            RedeemCodeBottomSheet(modifier= Modifier
+            RedeemCodeSheet(modifier= Modifier
                 .wrapContentHeight()
                 .wrapContentWidth()
-                .align(Alignment.BottomCenter),
-                hidePopupRedeem = { viewModel!!.showPopupRedeemCoupon(false)},
-                hideError = { viewModel!!.hideError()},
-                exchangeVoucherCode = {coupon -> viewModel!!.exchangeCoupon(code = coupon)},
-                errorRedeemCode = errorRedeemCode,
-                loadingRedeemCode = loadingRedeemCode,
-                keyboardOpened = keyboard == Keyboard.Opened,
-                visible = isRedeemCoupon)
-
-        }
+                .align(Alignment.BottomCenter))
+
+        }
+    }
+
+    /**
+     * Handles the view model's focus request in its own scope, so that raising and resetting the
+     * flag does not recompose the screen.
+     */
+    @Composable
+    private fun ClearFocusOnRequest() {
+        val focusManager = LocalFocusManager.current
+        val clearFocus by viewModel!!.clearFocus.collectAsStateWithLifecycle()
+
+        // clearFocus is a one-shot request: focus is dropped with force, which also closes the
+        // keyboard, and the flag is reset straight away so the next recomposition does not clear
+        // focus again.
+        if (clearFocus) {
+            focusManager.clearFocus(force = true)
+            viewModel!!.setClearFocus(false)
+        }
+    }
+
+    /**
+     * Title bar with the redeem action. showShadow is a lambda so that the scroll-dependent value
+     * is read here, and a flip recomposes only the bar.
+     */
+    @Composable
+    private fun SelectCouponTitle(showShadow: () -> Boolean) {
+        val shadowVisible = showShadow()
+        LogUtils.logD("showShadow:$shadowVisible")
+
+        NavigationBar(
+            title = getString(R.string.select_coupon),
+            elevation = if (shadowVisible) 8.dp else 0.dp,
+            actionRight = {
+                Box(modifier = Modifier.padding(10.dp)
+                    .clickable(onClick = { viewModel!!.showPopupRedeemCoupon(true) })) {
+                    TextContentSmallBold(
+                        text = getString(R.string.redeem),
+                        color = R.color.color_primary
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Draws content while visible returns true. The flag comes as a lambda, and this function is
+     * not inline, so that the read belongs to this scope and not to the caller's.
+     */
+    @Composable
+    private fun ShowWhen(visible: () -> Boolean, content: @Composable () -> Unit) {
+        if (visible()) {
+            content()
+        }
+    }
+
+    /**
+     * Redeem-code bottom sheet together with the state only it needs, so that keyboard, loading
+     * and error changes stay inside the sheet.
+     */
+    @Composable
+    private fun RedeemCodeSheet(modifier: Modifier) {
+        val keyboard by keyboardAsState()
+        val isRedeemCoupon by viewModel!!.isRedeemCoupon.collectAsStateWithLifecycle()
+        val errorRedeemCode by viewModel!!.errorRedeemCode.collectAsStateWithLifecycle()
+        val loadingRedeemCode by viewModel!!.loadingRedeemCode.collectAsStateWithLifecycle()
+
+        RedeemCodeBottomSheet(modifier = modifier,
+            hidePopupRedeem = { viewModel!!.showPopupRedeemCoupon(false)},
+            hideError = { viewModel!!.hideError()},
+            exchangeVoucherCode = {coupon -> viewModel!!.exchangeCoupon(code = coupon)},
+            errorRedeemCode = errorRedeemCode,
+            loadingRedeemCode = loadingRedeemCode,
+            keyboardOpened = keyboard == Keyboard.Opened,
+            visible = isRedeemCoupon)
     }
 
     /**
